The cover picker always starts from scratch. Whatever cover the user chose before is ignored: the preview jumps to the first server background, and tapping finish right away quietly replaces the earlier choice with that item. The screen should accept the cover the caller already uses, under the same "imageurl" key it returns. It should show that cover at once and keep it as the choice until the user picks something else. If the cover is one of the loaded server backgrounds, it should also appear selected in the list. A stale local file should be ignored. Callers that pass nothing should behave exactly as before.

Today the only extra the screen reads is "content", in onInitData. mImageRealPath starts out null. The first successful page in onSuccess then sees TextUtils.isEmpty(mImageRealPath), copies the first item's cover address into it and loads that into ivBg with the center-crop options. So whatever cover the user had before, the screen opens on the first server background. If the user only looks and taps finish, the btn_finish branch returns that first item under "imageurl". That is a silent change of cover that nobody asked for. The list shows no selection in that case either, because the default preview never sets the selection flag on any item.

What I want is for the caller to be able to hand in its current cover, and for the screen to treat it as the starting choice. The natural key is the one the screen already returns, "imageurl". A caller can then pass back exactly what it got last time without knowing anything else. I introduce a constant for that key and use it for both reading and returning. The returned extra keeps the same name, so whatever reads the result works unchanged.

In onInitData I read the extra next to "content". A non-empty remote address is accepted as it is. A local path is different. The upload method stores file.getPath() of the UCrop output, which is a file in getCacheDir() named by the time in milliseconds. That file may be gone by the next visit. So a value that starts with "/" is accepted only if new File(path).exists(). If the cover is not usable, mImageRealPath stays null and everything proceeds as it does today, including the default-to-first-item behaviour. I considered always trusting the value. But then a missing cache file would produce a blank preview and be returned again on finish, which is worse than falling back.

Once mImageRealPath is set from the extra, the existing guard in onSuccess already does the rest of the "don't overwrite" work. TextUtils.isEmpty is false, so the first page neither replaces the path nor reloads ivBg. I only need to correct the comment there so it mentions a passed-in cover as well as a chosen one. The preview itself, though, has to be drawn before any page arrives, so I load it at the end of onInitView. For a remote address I use the same centerCrop options the list clicks use. For a local path I load the File without options, matching upload, because the crop is already 9:16 and the options field's own comment says local files are shown without center-crop.

Highlighting is the second half. The click handler keeps oldPosition as {tab, index} of the last selected item. Its first action is to clear the flag on that item, clearing mData0 only when the index is within its size. If I mark a matching server item as selected, I must also record it in oldPosition. Otherwise the first click would clear mData0[0] and leave the passed-in item highlighted next to the new one. So the matching helper sets the flag, writes {type, i} into oldPosition and stops at the first hit.

Where to match is the next question. Items arrive page by page into mData0 or mData1 depending on type, and the passed-in cover could be on any page of either tab. I restructure the addAll in onSuccess slightly. I pick the target list by type, remember its size before adding, add the batch, and search only the new items from that start index. That keeps the work per page proportional to the page, and the notifyDataSetChanged right after redraws the newly flagged item. The if/else on type stays equivalent: type 0 still appends to mData0, anything else to mData1.

The search has to end at the right time, so I keep a boolean, mPendingInitialMatch. It is set only when a usable cover comes in and cleared in three places: when a match is found, when the user clicks a list item, and when upload accepts a local crop. Without the click case, a later page containing the old cover could highlight it after the user had moved on. In fact the equality test would already fail then, because mImageRealPath would hold the new address, unless two items share a cover. Without the upload case, a local crop would still not be followed by a stray highlight if the old remote cover turned up in a later page, because mImageRealPath would then hold the local path. The flag makes the rule explicit rather than relying on the address comparison.

Take a caller that passes a remote cover A that is the fourth item (index 3) of the first colour page. Today the screen shows the first image item and returns it on an immediate finish. With the change, ivBg shows A from onInitView. The first image page leaves the preview alone. When the user switches to the colour tab and its first page arrives, mData1[3] gets the flag and oldPosition becomes {1, 3}. If the user then goes back to tab 0 and clicks item 5, the handler clears mData1[3] and skips the redraw because oldPosition[0] is 1 and mTagPosition is 0. It then marks mData0[5] and stores {0, 5}. Finish returns that item's address, as before.

Take a second caller that passes "/…/1234.jpg" after the cache was cleared. The exists check fails, so mImageRealPath stays null and mPendingInitialMatch stays false. Nothing is drawn in onInitView, and the first page sets the default exactly as it does now. A caller passing nothing, which is what the preview screen probably does today since it only builds the intent with the class, sees no difference at all.

The btn_finish comment currently lists only two sources for the returned value and says it is null if nothing was chosen and no data loaded. That stops being complete, so I reword it: the value can also be the passed-in cover, and it is null only if nothing was passed in as well. The upload path and the click path still overwrite mImageRealPath as before, so those sources are unchanged.

I keep the matching strict. It uses TextUtils.equals on getCoverBean().getS(), the same accessor the click handler and the default preview already use. Normalising URLs or comparing file names would risk highlighting the wrong background, and an unhighlighted but correctly previewed cover is harmless. A local path can never match a server item, which is right. In that case the flag simply stays true until a click or upload clears it, and the only cost is a short loop per page.

The helpers for deciding whether a value is a local path and whether it is usable sit next to the matching helper, just above getPhotoData. The "starts with /" test mirrors what upload produces from file.getPath(), and every server cover is an address rather than an absolute path.

A test should pin down a few things. First, starting with a remote "imageurl" extra and finishing immediately returns that same value, not the first server item. Second, when that address is present in a loaded page, the corresponding item reports itself selected and a click on another item leaves exactly one selected. Third, a missing local file falls back to the old default. Fourth, no extra at all still yields the first item's cover on an immediate finish, as the existing flow expects.

@@ -76,6 +76,11 @@
     private static final int PERMISSIONS_REQUEST_GALLERY = 7;
     // 选择图片
     private static final int REQUEST_CODE_CHOOSE = 8;
+    /**
+     * Extra under which the caller may pass the cover it currently uses, and under which the
+     * chosen cover is returned. Using one key both ways lets a caller hand back what it received.
+     */
+    private static final String EXTRA_IMAGE_URL = "imageurl";
     // 适配器
     private ChangeBgAdapter mChangeBgAdapter;
     // 横向布局
@@ -98,6 +103,12 @@
     private int[] oldPosition = new int[2];
     // 返回给上一个页面的图片地址
     private String mImageRealPath;
+    /**
+     * True while the cover passed in by the caller is still the chosen one and has not yet been
+     * found in a loaded page. The first server item with the same cover address is then marked as
+     * selected. A click on the list or a local crop ends the search.
+     */
+    private boolean mPendingInitialMatch;
     // 标题数据
     private List<ChangeBgTagBean> mTitleDataList = new ArrayList<>();
     /**
@@ -127,6 +138,14 @@
     protected boolean onInitData() {
         // 从上一个页面获取文案
         mStringContent = getIntent().getStringExtra("content");
+        // The caller may pass the cover it already uses. It becomes the starting choice, so
+        // tapping finish without picking anything returns it unchanged instead of the first
+        // server item.
+        String initialCover = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+        if (isUsableCover(initialCover)) {
+            mImageRealPath = initialCover;
+            mPendingInitialMatch = true;
+        }
         return true;
     }
 
@@ -144,6 +163,15 @@
         recyImage.addItemDecoration(new SpacesDecoration(0, (int) UIUtils.dip2px(context, 8)));
         ((DefaultItemAnimator) recyImage.getItemAnimator()).setSupportsChangeAnimations(false);
         mChangeBgAdapter.setCanLoading(true);
+        // A passed-in cover is shown right away; the first loaded page does not replace it.
+        if (!TextUtils.isEmpty(mImageRealPath)) {
+            if (isLocalPath(mImageRealPath)) {
+                // Local crops are already 9:16 and are shown as they are, like after upload.
+                Glide.with(ivBg).load(new File(mImageRealPath)).into(ivBg);
+            } else {
+                Glide.with(ivBg).load(mImageRealPath).apply(options).into(ivBg);
+            }
+        }
     }
 
     @Override
@@ -185,6 +213,8 @@
             // 保存当前选中的状态
             oldPosition[0] = mTagPosition;
             oldPosition[1] = position;
+            // A choice from the list replaces the passed-in cover, so it is no longer searched for.
+            mPendingInitialMatch = false;
         });
         // The adapter's load-more callback is the only caller of getPhotoData here. It asks for
         // the page after the last one stored for the current tab. With pages {0, 0} the first
@@ -213,9 +243,10 @@
                 break;
             case R.id.btn_finish:
                 Intent intent = new Intent();
-                // This may be a remote cover address from a list item, or a local file path set by
-                // upload. It is null if nothing was chosen and no data loaded.
-                intent.putExtra("imageurl", mImageRealPath);
+                // This may be a remote cover address from a list item, a local file path set by
+                // upload, or the cover passed in by the caller if nothing else was chosen. It is
+                // null if nothing was passed in, nothing was chosen and no data loaded.
+                intent.putExtra(EXTRA_IMAGE_URL, mImageRealPath);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -384,6 +415,47 @@
             // getPath keeps only the path of the file URI, so a local path is what gets returned
             // to the caller.
             mImageRealPath = file.getPath();
+            // The local crop is now the choice, so a later page holding the passed-in cover must
+            // not highlight it.
+            mPendingInitialMatch = false;
+        }
+    }
+
+    /**
+     * A passed-in cover is used only if it is not empty and, when it is a local path such as one
+     * written by an earlier crop, the file still exists. Cache files may have been cleared since.
+     */
+    private boolean isUsableCover(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (isLocalPath(path)) {
+            return new File(path).exists();
+        }
+        return true;
+    }
+
+    /**
+     * Local covers are absolute file paths as produced by upload; server covers are addresses.
+     */
+    private boolean isLocalPath(String path) {
+        return path.startsWith("/");
+    }
+
+    /**
+     * Marks the first item from start onward whose cover equals the passed-in cover as selected,
+     * and records it in oldPosition so that the next click clears it like any other selection.
+     */
+    private void markInitialCover(int type, List<ChangeBgBean> list, int start) {
+        for (int i = start; i < list.size(); i++) {
+            ChangeBgBean bean = list.get(i);
+            if (TextUtils.equals(mImageRealPath, bean.getCoverBean().getS())) {
+                bean.setmIsSelcet(true);
+                oldPosition[0] = type;
+                oldPosition[1] = i;
+                mPendingInitialMatch = false;
+                return;
+            }
         }
     }
 
@@ -399,7 +471,8 @@
                 // state unchanged.
                 if (data != null && data.getList() != null && data.getList().size() > 0) {
                     // The first batch to arrive sets a default preview only if nothing is chosen
-                    // yet. A later page or a local crop is never overwritten here.
+                    // or passed in yet. A later page, a local crop or a passed-in cover is never
+                    // overwritten here.
                     if (TextUtils.isEmpty(mImageRealPath)) {
                         if (data.getList().size() > 0) {
                             mImageRealPath = data.getList().get(0).getCoverBean().getS();
@@ -409,10 +482,13 @@
                     // The stored page number comes from the server's reply, not from the page
                     // argument, and drives the next load-more request.
                     pages[type] = data.getPage();
-                    if (type == 0) {
-                        mData0.addAll(data.getList());
-                    } else {
-                        mData1.addAll(data.getList());
+                    List<ChangeBgBean> target = type == 0 ? mData0 : mData1;
+                    int start = target.size();
+                    target.addAll(data.getList());
+                    // Only the items just added are searched for the passed-in cover, so each
+                    // page is checked once.
+                    if (mPendingInitialMatch) {
+                        markInitialCover(type, target, start);
                     }
                     // A full refresh is needed because the adapter may be showing the list that
                     // just grew.
